Building the shuttle summary from an order works through the same departure and arrival time strings again and again. This happens on order screens, so each voyage time should be parsed only once, with the resulting times, dates and milliseconds staying as they are today.

For an order, the factory hands mVoyage.arrtime to TimeUtils.getFormatTimeStr twice, once for HH:mm and once for MM月dd日, and then to TimeUtils.setStringToDate for timeArr. mVoyage.depttime goes through the same three calls. Reformatting a string means parsing it first, so one summary probably costs six parses for two distinct values, and the comment above timeStart already admits the strings are parsed again. Date parsing is likely the most expensive work in this stretch, since the rest is field copying. The two order detail screens and the order list all build their summary this way, on the UI side of the app.

I take the epoch milliseconds first and format the four display texts from model.timeArr and model.timeStart. Those fields are needed anyway, so no extra local or cached state appears. Slicing the hour and day out of the raw string would be cheaper still, but it would tie the result to one exact string layout, whereas formatting keeps the patterns as they stand. The change and refund factories describe themselves as using the same copy steps as the order one. I leave their code alone to keep this to the order path, and narrow those two comments to the suffix steps and the fields, which remain common.

Take an arrtime of 2016-05-12 14:35:00 and a depttime of 2016-05-12 12:05:00. Today the arrival string is read three times to give 14:35, 05月12日 and timeArr, and the departure string three times to give 12:05, 05月12日 and timeStart. Afterwards each string is read once, and the same texts come from the two long values.

A time that setStringToDate cannot turn into a Date already fails at getTime(), so no order that yields a model today depends on the string formatting being more lenient; the failure just comes earlier. What still has to be checked is that getFormatTimeStr formats milliseconds in the same time zone that setStringToDate parses in, and that both string paths accept the same layout. A test should pin all six time fields for one order, ideally with arrival after midnight, so that swapped departure and arrival values show up in the dates too.

@@ -99,22 +99,22 @@
 			model.depCity = mVoyage.deptcitych;
 			model.arrAirPort = mVoyage.arrairportch;
 			model.depAirport = mVoyage.deptairportch;
-			model.arrTime = TimeUtils.getFormatTimeStr(mVoyage.arrtime,
-					"HH:mm");
-			model.arrDate = TimeUtils.getFormatTimeStr(mVoyage.arrtime,
-					"MM月dd日");
-			model.depTime = TimeUtils.getFormatTimeStr(mVoyage.depttime,
-					"HH:mm");
-			model.depDate = TimeUtils.getFormatTimeStr(mVoyage.depttime,
-					"MM月dd日");
-			model.dstjetquay = mVoyage.dstjetquay;
-			model.orgjetquay = mVoyage.orgjetquay;
-			// The same raw time strings are parsed again, and their Date supplies the epoch
-			// milliseconds.
+			// Each raw time string is parsed once here, and the display texts below are formatted
+			// from the epoch milliseconds.
 			model.timeStart = TimeUtils.setStringToDate(mVoyage.depttime,
 					null).getTime();
 			model.timeArr = TimeUtils.setStringToDate(mVoyage.arrtime, null)
 					.getTime();
+			model.arrTime = TimeUtils.getFormatTimeStr(model.timeArr,
+					"HH:mm");
+			model.arrDate = TimeUtils.getFormatTimeStr(model.timeArr,
+					"MM月dd日");
+			model.depTime = TimeUtils.getFormatTimeStr(model.timeStart,
+					"HH:mm");
+			model.depDate = TimeUtils.getFormatTimeStr(model.timeStart,
+					"MM月dd日");
+			model.dstjetquay = mVoyage.dstjetquay;
+			model.orgjetquay = mVoyage.orgjetquay;
 			model.arrCode = mVoyage.arrairport;
 			model.depCode = mVoyage.deptairport;
 		}
@@ -268,7 +268,7 @@
 		if (mChangeOrderDetailVo != null && mChangeOrderDetailVo.Voyages != null
 				&& (!mChangeOrderDetailVo.Voyages.isEmpty())) {
 			model = new ShuttleModel();
-			// Same suffix and copy steps as createShuttleModelFromOrder, on the first changed
+			// Same suffix steps and fields as createShuttleModelFromOrder, on the first changed
 			// voyage only, modified in place.
 			MChangeVoyageInfo mVoyage = mChangeOrderDetailVo.Voyages.get(0);
 			// 如果不带有市和机场字样 强行添加
@@ -347,7 +347,7 @@
 		if (mRefundResponse != null && mRefundResponse.ReverseVoyageInfoBos != null
 				&& (!mRefundResponse.ReverseVoyageInfoBos.isEmpty())) {
 			model = new ShuttleModel();
-			// Same suffix and copy steps as the order and change factories, on the first refunded
+			// Same suffix steps and fields as the order and change factories, on the first refunded
 			// voyage only, modified in place.
 			ReverseVoyageInfoBo mVoyage = mRefundResponse.ReverseVoyageInfoBos.get(0);
 			// 如果不带有市和机场字样 强行添加
